When the attachment viewer misbehaves, it leaves almost no trace. Opening on an event that is not in the loaded list silently starts on the newest page. A missing storage permission, an event type with no attachment query, or an empty result quietly closes or blanks the viewer. Assigning a contact background can end with nothing happening. Deleting an attachment can leave its files on disk. None of these cases is logged. I want each of these decision points to leave a clear log line, so viewer problems can be diagnosed from logcat. The viewer's behaviour must stay exactly as it is.

The viewer decides several things on its own and does not report any of them. In onCreate, the permission check either starts the loader with eventData.getType() as the loader id, or it requests permission with request code 8. Nothing records which path was taken or which event the viewer was opened on. onPermissionsGranted starts the same loader without a word. onPermissionsDenied may show the settings dialog and always calls finish(). From outside, a viewer that closes straight away after a denial looks no different from one that closes for any other reason.

onCreateLoader only knows ids 3 and 4 and returns null for anything else. An unexpected event type therefore produces no loader. Any failure that follows would probably appear far from its cause. The fix here is a single warning just before the return null, naming the id. The switch stays as it is. Whether the loader manager tolerates the null probably depends on the support library, and that behaviour is not mine to change here.

showCursor has the most silent branches. An empty cursor clears the adapter and finishes. On the first load, the scan for the opening eventId leaves position at initialPosition when no row's first column matches, and nothing reports the miss. A reload with a closed cursor falls through both branches and does nothing. I add a small found flag to the scan. It only records that the match branch ran and does not change position or where the loop stops. After the scan, a miss is logged with the eventId, the row count and the page used. A debug line then records the page count and the chosen start page. The missing-extra case and the closed-cursor reload each get their own warning through new else branches that only log. The empty-cursor case gets an info line before finish().

Take an opening eventId of 42 and a cursor of five rows, none of them 42. Today the loop runs to the end, position stays 0, and setCurrentItem(0) is called with no log output. After the change, the same page is selected, and logcat shows "Opening event 42 not among 5 attachments, starting at page 0" followed by "Showing 5 attachments from page 0". If the id matches at row 2, no warning appears and the debug line reads "Showing 5 attachments from page 2". cursor.getCount() does not depend on the cursor position, so calling it after the scan is safe.

Request 5 in onActivityResult is the end of the background-assignment flow, and it can stop silently in three ways. The contact may not resolve: the lookup key is empty and contactId is negative, or the DAO returns null. The contact may have no visible phones. Or no phone has a label, so values stays null and getPolicyForValues is called with null. The first two now get an else-if and an else that only log. The contact-not-found warning says whether a lookup key was present, not what it is, and includes contactId. The third case gets a warning right after the phone loop. The successful path gets a debug line after policy.save() naming the stored outputUri. The order of the calls is unchanged.

The delete action calls File.delete() on the image path and on the thumbnail path. It evicts the image-cache entry only on success. A false result is ignored. I keep each brace-less if and add an else that logs the path, the eventId and whether the file still exists. That tells apart "already gone" from "could not be removed". For a subtype other than 2 or 3, getImagePath and getThumbnailPath return "". new File("").delete() then returns false, and the warning shows an empty path, which is itself useful. The comment above the block says files are evicted only when deleted. I extend it to mention the logging so it stays accurate.

I considered a single log call at the top of each callback that dumps every argument. I rejected it. The useful information is which branch was taken, and a top-of-method dump would not record that. It would also repeat on every reload. Logging at the decision points keeps each line tied to a specific outcome. Levels follow that idea: warnings for outcomes the user would see as failures, info for the deliberate close on an empty cursor, debug for the normal path.

All calls use one private tag constant declared next to initialPosition. It is private, so no other class can depend on it. The public initialPosition field that other classes read when they build the viewer intent is untouched, as is its value. Log is already imported and already used in the save case. No new import is needed.

I am careful about what gets logged. The opening event is described by its type, subType and eventId, not by its number, because that field is a phone number or group address. For the same reason the lookup key is reported only as set or empty. The permission lists passed to onPermissionsDenied are permission names and are fine to print.

One ordering detail in onPermissionsDenied matters. The existing code calls CommonUtils.somePermissionPermanentlyDenied exactly once. I store its result in a local and use that local both in the log and in the if. This keeps the call count and the dialog behaviour identical. In onCreate, the debug line reads eventData before initLoader does. If the extra were missing, the same NullPointerException would be thrown one statement earlier, so the outcome does not change.

No result, exception, text shown to the user, or request code changes. The new else branches only log. The found flag only feeds a log. The delete, save, crop and policy paths still run in the same order with the same arguments. Toasts, finish() calls and activity launches are untouched.

A test should check that a cursor without the opening event still lands on page initialPosition and emits the miss warning. A matching row should still land on its row index with no warning. A loader id of 5 should still return null. Request 5 with an unresolved contact should start no activity and should log the not-found line. For delete, a missing thumbnail should leave the cache untouched and produce the failure line with exists=false.

@@ -89,6 +89,12 @@
 	 */
 	public static final int initialPosition = 0;
 
+	/**
+	 * Log tag for viewer diagnostics: loader selection, start page lookup, permission outcome,
+	 * background assignment and attachment file cleanup.
+	 */
+	private static final String TAG = "AttachmentViewer";
+
 	public Toolbar           toolbar;
 	public TextView          positionText;
 	public ViewPager         viewPager;
@@ -184,8 +190,11 @@
 		// events. Without permission, request code 8 is sent, and a grant later starts the same
 		// loader in onPermissionsGranted.
 		if (CommonUtils.hasPermissions(this, permissions)) {
+			Log.d(TAG, "Opening viewer on event " + eventData.eventId + " (type=" + eventData.getType()
+					+ ", subType=" + eventData.subType + ")");
 			getSupportLoaderManager().initLoader(eventData.getType(), null, this);
 		} else {
+			Log.i(TAG, "Storage permission missing, requesting it (request 8) before loading attachments");
 			CommonUtils.requestPermissions(this, "We require Storage Permission.", 8,
 					permissions);
 		}
@@ -280,6 +289,8 @@
 		Intent      intent    = getIntent();
 		EventData   eventData = intent.getParcelableExtra("extra_data");
 		// Init loader by the event type
+		Log.d(TAG, "Storage permission granted (request " + requestCode + "), loading attachments for type "
+				+ eventData.getType());
 		getSupportLoaderManager().initLoader(eventData.getType(), null, this);
 	}
 
@@ -287,7 +298,10 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// Permanently denied permissions can only be granted from system settings, so the settings
 		// dialog is offered; the viewer closes either way.
-		if (CommonUtils.somePermissionPermanentlyDenied(this, perms)){
+		boolean permanentlyDenied = CommonUtils.somePermissionPermanentlyDenied(this, perms);
+		Log.w(TAG, "Storage permission denied (request " + requestCode + "): " + perms
+				+ (permanentlyDenied ? ", permanently, offering settings" : "") + ", closing viewer");
+		if (permanentlyDenied){
 			new AppSettingsDialog.Builder(this).build().show();
 		}
 		finish();
@@ -325,6 +339,9 @@
 						},
 						"timestamp DESC");
 		}
+		// Only chat (3) and group-chat (4) events have an attachment query; report any other id so
+		// an unexpected event type is traceable.
+		Log.w(TAG, "No attachment query for event type " + id + ", loader not created");
 		return null;
 	}
 
@@ -424,6 +441,9 @@
 								break;
 							}
 						}
+						if (values == null) {
+							Log.w(TAG, "Picked contact has no labelled phone, looking up policy without values");
+						}
 
 						PolicyStore policyStore = new PolicyStore();
 						Policy   policy         = policyStore.getPolicyForValues(values);
@@ -432,9 +452,15 @@
 						// opens the contact's info screen.
 						policy.setBackgroundImage(outputUri.toString(), true);
 						policy.save();
+						Log.d(TAG, "Saved cropped image " + outputUri + " as contact background");
 
 						Intent intent = ContactInfoActivity.createIntent(this, contact);
 						startActivity(intent);
+					} else if (contact == null) {
+						Log.w(TAG, "Background not assigned: picked contact not found (lookup key "
+								+ (TextUtils.isEmpty(contactLookupKey) ? "empty" : "set") + ", id=" + contactId + ")");
+					} else {
+						Log.w(TAG, "Background not assigned: picked contact has no visible phones");
 					}
 					break;
 				}
@@ -467,6 +493,7 @@
 		// An empty result leaves nothing to page through, so the pager is cleared and the viewer
 		// closes.
 		if (cursor.getCount() == 0){
+			Log.i(TAG, "No image or video attachments for this conversation, closing viewer");
 			viewPager.setAdapter(null);
 			finish();
 		} else {
@@ -482,26 +509,38 @@
 				EventData eventData = getIntent().getParcelableExtra("extra_data");
 				if (eventData != null) {
 					long eventId = eventData.eventId;
+					boolean found = false;
 					// Linear scan; if no row matches, position stays at initialPosition, the
-					// newest attachment.
+					// newest attachment, and the miss is logged.
 					while (!cursor.isAfterLast()) {
 						if (cursor.getLong(0) == eventId) {
 							position = cursor.getPosition();
+							found = true;
 							break;
 						}
 						cursor.moveToNext();
 					}
-				}
+					if (!found) {
+						Log.w(TAG, "Opening event " + eventId + " not among " + cursor.getCount()
+								+ " attachments, starting at page " + initialPosition);
+					}
+				} else {
+					Log.w(TAG, "No opening event in intent, starting at page " + initialPosition);
+				}
+				Log.d(TAG, "Showing " + cursor.getCount() + " attachments from page " + position);
 				viewPager.setCurrentItem(position);
 				updatePositionText();
 				invalidateOptionsMenu();
 				updateToolbar();
 			} else if (!cursor.isClosed()) {
+				Log.d(TAG, "Attachment cursor reloaded with " + cursor.getCount() + " items");
 				adapter.cursor = cursor;
 				adapter.notifyDataSetChanged();
 				updatePositionText();
 				invalidateOptionsMenu();
 				updateToolbar();
+			} else {
+				Log.w(TAG, "Ignoring reload with a closed attachment cursor");
 			}
 		}
 	}
@@ -584,7 +623,7 @@
 				EventData eventData = this.adapter.getEventData(viewPager.getCurrentItem());
 				// Marks the event isDeleted=1 and saves it, then deletes the image and thumbnail
 				// files. Each file is evicted from the image cache only if it was actually
-				// deleted.
+				// deleted; a failed deletion is logged with its path.
 				eventData.isDeleted = 1;
 				eventData.error = "";
 				eventData.processTimestamp = 0L;
@@ -595,12 +634,18 @@
 				if (deletedImage)
 					unique.packagename.util.imageloader.AppImageLoader
 							.getInstance().removeCachedPhoto(this.getImagePath(eventData));
+				else
+					Log.w(TAG, "Could not delete attachment '" + imageFile.getPath() + "' for event "
+							+ eventData.eventId + " (exists=" + imageFile.exists() + ")");
 
 				File thumbnailFile = new File(getThumbnailPath(eventData));
 				boolean deletedThumbnail = thumbnailFile.delete();
 				if (deletedThumbnail)
 					unique.packagename.util.imageloader.AppImageLoader
 							.getInstance().removeCachedPhoto(this.getThumbnailPath(eventData));
+				else
+					Log.w(TAG, "Could not delete thumbnail '" + thumbnailFile.getPath() + "' for event "
+							+ eventData.eventId + " (exists=" + thumbnailFile.exists() + ")");
 				break;
 			}
 
